Logging out always keeps the phone number the user signed in with, so the login form is prefilled the next time it opens. That is convenient on a personal phone. It is unwanted on a shared device, or by anyone who does not want their number to stay in the app after they leave. There should be a stored preference for whether the account number is remembered. It should be on by default so nothing changes for existing users. When it is off, logging out should not keep the number, and switching it off should forget any number already saved.

Right now clearAccountMsg reads a fixed set of values before calling clear() on the SPUtils singleton and writes them back afterwards. Those values are the first-load flag, the quick-login flag, the consent flag, the logoff flag, the logoff time, the saved account and the channel entry. The account is read with getAccount() and restored with setAccount(account) without any condition. So the number stored under "account_mobile" always survives a logout, and nothing in the class lets a user opt out of that.

I know the program uses the saved account in two places. The login contract stores it on sign-in through setAccount, and the login activity prefills its mobile field from getAccount(). Once a number has been entered, it therefore keeps reappearing on the login screen after every logout, for as long as the app is installed. There is no per-user way to stop that. The fix belongs in this class, because this class is the one place that decides what survives a logout.

I want a boolean preference stored like every other key here: a static getter and setter pair backed by SPUtils under a new key, "remember_account". The getter defaults to true when the key is absent. Installs that have never touched the option then behave exactly as they do today, and the first-load and consent flows are unaffected. This mirrors isFirstLoad, which also uses a true default for an absent key.

The preference has to survive clearAccountMsg too. Otherwise turning it off would quietly switch back on at the first logout, because the key would disappear and the default of true would apply again. So clearAccountMsg reads isRememberAccount() alongside the other carried-over values before clear() and writes it back afterwards. The account is then restored only when that flag is true. The comment above the read block currently says every value read there is written back. That stops being true for the account, so I reword it to say the account comes back only while the preference is on. The class header and the short doc line on clearAccountMsg get the same correction.

I considered a different design: giving clearAccountMsg a parameter that says whether to keep the account, and letting the logout screen decide. That puts the choice on the caller at logout time, though, and the account activity only calls clearAccountMsg() with no arguments. A stored preference is what a settings toggle would naturally bind to. It also keeps the existing zero-argument call working unchanged.

Another option was to make setAccount itself refuse to store anything while the preference is off. That would change what setAccount does for the login contract. It would also interact strangely with clearAccountMsg, which restores the account through the same setter. I keep setAccount as it is. While remembering is off, the number is still stored during a signed-in session, and it is dropped at logout. That is enough, because the login form is probably only shown when no one is signed in.

Switching the preference off should also take effect on what is already stored. A user who turns it off expects their number to be gone at once, not only after the next logout. So setRememberAccount(false) also forgets the saved account. I do that through a small public helper, clearSavedAccount, which puts an empty string under "account_mobile". I use put with an empty string because put is the only way this class already writes single keys to SPUtils; I do not want to rely on a remove call it does not make. getAccount() then returns "", which the login activity can set as field text without trouble. Turning the preference back on restores nothing. The number is probably saved again by the login contract on the next sign-in.

Walking through the default case: "account_mobile" holds "13800000000" and "remember_account" is absent. isRememberAccount() returns true, clearAccountMsg captures the number, clears the store, writes true back and calls setAccount("13800000000"). The login field is prefilled exactly as before.

Now the off case: the user has called setRememberAccount(false), which already put "" under "account_mobile". Later they sign in again, so the number is stored once more. At logout, rememberAccount is false. The store is cleared, setRememberAccount(false) writes the flag back and blanks the account, and the setAccount branch is skipped. getAccount() returns "" and the login field starts empty. The first-load, quick-login, consent, logoff and channel values are carried over exactly as before, because those lines do not change.

Order inside the write-back matters a little. Calling setRememberAccount(false) after clear() writes an empty account, so the key ends up as "" rather than absent. That is deterministic, and it does not depend on whatever default SPUtils uses for getString with no fallback. When the flag is true, nothing is blanked, and setAccount runs after the flag is written. Either way the end state is consistent.

No existing key, default or stored format changes. "account_mobile", "logined" and the others keep their names and meanings, so data saved by the current version reads the same. Every current caller still compiles and gets the same results while the preference is at its default. Only code that chooses to call the new setter sees a difference.

A test should pin down four things. First, with no preference stored, clearAccountMsg keeps the account and leaves isRememberAccount() true. Second, after setRememberAccount(false), getAccount() returns "" immediately. Third, after setRememberAccount(false) followed by setAccount and clearAccountMsg, the account reads "" while isRememberAccount() stays false. Fourth, the other carried-over flags still survive clearAccountMsg in both modes.

@@ -3,8 +3,9 @@
  * ids, token, VIP details, profile fields, logoff state and onboarding flags, with one static
  * getter and setter per key. It also masks phone numbers for display. Every getter reads straight
  * from storage, so a value set anywhere is seen by the next read. clearAccountMsg wipes the store
- * but carries over the first-load, quick-login, consent and logoff values, the saved account and
- * the channel entry.
+ * but carries over the first-load, quick-login, consent and logoff values, the remember-account
+ * preference and the channel entry, plus the saved account while that preference is on (it is on
+ * by default).
  */
 package com.lanritec.huanfaxing.utils;
 
@@ -36,16 +37,20 @@
 
     /**
      * 清除用户数据，除了几个常量外
+     * The saved login account survives only while isRememberAccount() is true.
      */
     public static void clearAccountMsg() {
 
         // These values must be read before clear() runs, because clear removes every key. They are
         // written back afterwards, so they survive while the login flag, token, ids, VIP and
-        // profile entries are dropped.
+        // profile entries are dropped. The account is the exception: it is written back only
+        // while the remember-account preference is on, and that preference itself is always kept
+        // so that turning it off is not undone by the next logout.
         boolean isFirstLoad = isFirstLoad();
         boolean isInitQuickLogin = isInitQuickLogin();
         boolean isUserAgreeProxy = isUserAgreeProxy();
         boolean logoff = isLogoff();
+        boolean rememberAccount = isRememberAccount();
         String account = getAccount();
         String logoffTime = getLogoffTime();
 
@@ -60,7 +65,11 @@
         ArithUtil.setUserAgreeProxy(isUserAgreeProxy);
         ArithUtil.setLogoff(logoff);
         ArithUtil.setLogoffTime(logoffTime);
-        ArithUtil.setAccount(account);
+        // With the preference off this also stores an empty account, so getAccount() reads "".
+        ArithUtil.setRememberAccount(rememberAccount);
+        if (rememberAccount) {
+            ArithUtil.setAccount(account);
+        }
     }
 
     /**
@@ -74,6 +83,10 @@
         SPUtils.getInstance().put("logined", has);
     }
 
+    /**
+     * The number used to prefill the login form. It is empty after a logout while
+     * isRememberAccount() is false, and right after the preference is switched off.
+     */
     public static String getAccount() {
         return SPUtils.getInstance().getString("account_mobile");
     }
@@ -82,6 +95,34 @@
         SPUtils.getInstance().put("account_mobile", account);
     }
 
+    /**
+     * Whether the login account number is kept after logout for prefilling the login form.
+     * Defaults to true when the key is absent, so installs that never touched the option keep
+     * the usual behaviour; clearAccountMsg writes the value back explicitly.
+     */
+    public static boolean isRememberAccount() {
+        return SPUtils.getInstance().getBoolean("remember_account", true);
+    }
+
+    /**
+     * Turning the option off also forgets the number saved so far, so it is not offered on the
+     * login form even before the next logout. Turning it on restores nothing; the number is
+     * stored again the next time setAccount is called.
+     */
+    public static void setRememberAccount(boolean remember) {
+        SPUtils.getInstance().put("remember_account", remember);
+        if (!remember) {
+            clearSavedAccount();
+        }
+    }
+
+    /**
+     * Forgets the saved login account by storing an empty string, which getAccount then returns.
+     */
+    public static void clearSavedAccount() {
+        SPUtils.getInstance().put("account_mobile", "");
+    }
+
     public static boolean isUserAgreeProxy() {
         return SPUtils.getInstance().getBoolean("agree_proxy", false);
     }
